The featured page always shows every item a section carries. One application section with dozens of entries, or one long news list, pushes all later sections far down the page, and the screen that hosts the page has no say in it. Let the host cap application sections by grid rows and news sections by number of items, independently of each other, and change either cap while the page is showing. It should also be able to ask how many items a given section is holding back. A host that sets nothing must get the page exactly as today.

The featured page is a list of sections, and each section is drawn by a nested RecyclerView with its own adapter. When a section is bound, the code walks the whole of dataList.getData() and adds every entry to the list it hands on. The loop bound is dataList.getData().size() in both the application branch and the news branch, so the height of a section is decided entirely by how much data arrives for it.

That is fine while sections are short, but nothing in this class keeps them short. Forty applications in a grid of four columns make ten rows, and whatever section comes next starts below all of them. A featured page is meant to give a taste of several sections, so the screen that hosts it needs a way to say how much of each one it wants.

The two kinds need different units. News is a vertical list, so a number of items is the natural cap. Applications sit in a grid, and a cap counted in items would let a host ask for six and get a row of four followed by a half-empty row of two, although more applications exist to fill it. Counting rows avoids that: a section that is cut always ends on a full row, and only a section that is shown whole can end on a short one.

A row cap has to be turned into an item count, and for that the code needs the column count. Today the 4 is a literal inside the GridLayoutManager call. If I multiplied by a second literal 4, the two could drift apart and the cut would land in the middle of a row. I therefore give the number a name, APPLICATION_COLUMNS, and use it for both the layout manager and the multiplication. It stays a constant, because a configurable column count is a separate wish.

I considered cutting the lists before they reach the adapter, which the host could do without any help from this class. The host would then have to copy or alter its section beans, know about the four columns, and rebuild the data to show more. The bind step already copies each section's items into a fresh list, so stopping that copy early is the smallest place to act, and the source data stays whole.

I also considered more constructor parameters. SpecialDetailsActivity creates the adapter with a context and a list, and that call has to keep working, so I would need a second constructor taking two ints that are easy to swap. Two setters, setMaxApplicationRows and setMaxNewsItems, read better at the call site, can be used singly, and also cover changing a cap later. Each one calls notifyDataSetChanged when the value really differs, so sections already on screen are bound again, and setting the same value twice causes no rebind.

For "no cap" I use NO_LIMIT, equal to Integer.MAX_VALUE, instead of a special value such as 0 or -1. No list can hold more entries than that, so the copy loop needs no extra branch, and both fields start out with it. The one trap is arithmetic: Integer.MAX_VALUE times four overflows an int and comes out as -4, which would empty every application grid by default. I do the multiplication in long, where it gives 8589934588, and keep the limit as a long all the way into the loop condition. A very large but finite row cap is safe for the same reason.

Values below 1 are refused with an IllegalArgumentException. A cap of 0 could be read as "hide the section" or as "no cap", and a section drawn with no items in it is hardly what anyone wants. Failing at the setter shows the mistake where it is made, instead of leaving an odd page to be puzzled over later.

Once items can be left out, the host probably wants to offer a way to the rest, and for that it has to know whether there is a rest. getHiddenItemCount answers this for one position. It must agree with what is drawn, so it and the bind step both take their limit from a single private method, getItemLimit, which picks the cap from the view type. A type that is neither applications nor news gets NO_LIMIT there, so such a section reports 0. I add no "more" button here, since that would need a place in the section layouts and a decision about where it leads.

The two copy loops differ only in their target list. Adding the same bound to both would leave two places to keep in step, so I move them into copyShownItems, which takes the section, the target and the limit. The check for a missing item list moves along with them: a section whose getData() is null still leaves the target empty and gets a nested list without items. getHiddenItemCount makes the same check and returns 0 in that case.

Take an application section with ten entries. Under the present lines all ten are copied and the grid has rows of 4, 4 and 2. With the new lines and no cap set the loop also runs ten times, so the grid is the same and the hidden count is 0. With a cap of two rows the limit is 8, the first eight entries fill two rows, and the hidden count is 2. With seven entries under the same cap the loop ends at the size, all seven show in rows of 4 and 3, and the hidden count is 0 because the difference of -1 is raised to zero.

For news, five entries are all copied today. With setMaxNewsItems(3) the first three appear in their existing order and getHiddenItemCount returns 2. The application cap plays no part in this, and the news cap plays none in the grid. The number of sections is untouched too: the caps act inside a section, so getItemCount, and with it the dataSize value that the news list adapters are given, means what it meant before.

Two comments need attention beside the code. The description at the top says that binding copies the section's items, which is only true up to the cap from now on, so it should mention the limits and that they are off by default. The remark on ItemType lists the methods that use the ordinals, and getItemLimit joins them.

A test should pin down the default first: with no setter called, a ten-entry application section yields ten items and a hidden count of 0, which also guards against the overflow. Then the boundaries: exactly eight entries under a two-row cap hide nothing, nine hide one. Beyond that, a null item list should report 0, a cap of 0 should throw for both setters, raising a cap back to NO_LIMIT should bring every item back, and a registered observer should be told once about a new value and not at all about a repeated one.

@@ -2,8 +2,9 @@
  * Builds the featured page as a list of sections, each either an application grid or a news list,
  * chosen by the type code of the entry at that position. getItemViewType maps the code to an
  * ItemType ordinal, onCreateViewHolder inflates the matching section layout, and onBindViewHolder
- * copies the section's items into a new list and gives a nested RecyclerView its own adapter. Both
- * kinds hide their bottom separator when the page has exactly one section. getItemCount also
+ * copies the section's items, up to the limit set for that kind, into a new list and gives a
+ * nested RecyclerView its own adapter. The limits are off until the host sets them. Both kinds
+ * hide their bottom separator when the page has exactly one section. getItemCount also
  * stores the section count in dataSize, which is passed on to each news list adapter.
  */
 package com.midanor.dtsubject.adapter;
@@ -35,11 +36,63 @@
     //用于标识布局View的viewholder均显示底部View的时候的分割线
     private int dataSize;
 
+    /**
+     * Value for both limits that shows every item of a section; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Four columns, so e.g. ten applications fill rows of 4, 4 and 2.
+    private static final int APPLICATION_COLUMNS = 4;
+    // Counted in grid rows, so that a shortened section always ends on a full row.
+    private int mMaxApplicationRows = NO_LIMIT;
+    private int mMaxNewsItems = NO_LIMIT;
+
 
     public SpecialBoothsAdapter(Context mContext, List<SelectPageExInfo.DataBeanX> mData) {
         this.mContext = mContext;
         this.mData = mData;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows at most the given number of grid rows in every application section.
+     *
+     * @param maxApplicationRows at least 1, or NO_LIMIT to show all applications
+     */
+    public void setMaxApplicationRows(int maxApplicationRows) {
+        if (maxApplicationRows < 1){
+            throw new IllegalArgumentException("maxApplicationRows must be at least 1: " + maxApplicationRows);
+        }
+        if (mMaxApplicationRows != maxApplicationRows){
+            mMaxApplicationRows = maxApplicationRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows at most the given number of entries in every news section.
+     *
+     * @param maxNewsItems at least 1, or NO_LIMIT to show all news
+     */
+    public void setMaxNewsItems(int maxNewsItems) {
+        if (maxNewsItems < 1){
+            throw new IllegalArgumentException("maxNewsItems must be at least 1: " + maxNewsItems);
+        }
+        if (mMaxNewsItems != maxNewsItems){
+            mMaxNewsItems = maxNewsItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many items of the section at this position the current limit leaves out, 0 if
+     * the section is shown whole.
+     */
+    public int getHiddenItemCount(int position) {
+        SelectPageExInfo.DataBeanX dataList = mData.get(position);
+        if (dataList.getData() == null){
+            return 0;
+        }
+        return (int) Math.max(0, dataList.getData().size() - getItemLimit(getItemViewType(position)));
     }
 
     @Override
@@ -118,24 +171,13 @@
         mNewsListData.clear();
 
         if (holder instanceof ApplicationViewHolder){
-            // A null item list leaves the copy empty, giving a nested grid with no items rather
-            // than an exception.
-            if(dataList.getData() != null){
-                for (int j = 0; j < dataList.getData().size(); j ++){
-                    mApplicationListData.add(dataList.getData().get(j));
-                }
-            }
-            // Four columns, so e.g. ten applications fill rows of 4, 4 and 2.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+            copyShownItems(dataList, mApplicationListData, getItemLimit(getItemViewType(position)));
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, APPLICATION_COLUMNS);
             ((ApplicationViewHolder) holder).applicationSpecial.setLayoutManager(gridLayoutManager);
             ((ApplicationViewHolder) holder).applicationSpecial.setAdapter(new SpecialApplicationListAdapter(mContext, mApplicationListData));
             ((ApplicationViewHolder) holder).viewBottomLine.setVisibility(1 == mData.size() ? View.GONE : View.VISIBLE);
         }else if (holder instanceof NewsViewHolder){
-            if(dataList.getData() != null){
-                for (int j = 0; j < dataList.getData().size(); j ++){
-                    mNewsListData.add(dataList.getData().get(j));
-                }
-            }
+            copyShownItems(dataList, mNewsListData, getItemLimit(getItemViewType(position)));
             // A new layout manager and adapter are attached on each bind, replacing whatever the
             // recycled holder's nested list showed before.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -145,6 +187,28 @@
         }
     }
 
+    // Number of items a section of this view type may show. A long, because NO_LIMIT rows times
+    // the column count does not fit into an int.
+    private long getItemLimit(int viewType) {
+        if (viewType == ItemType.ITEM_APPLICATION.ordinal()){
+            return (long) mMaxApplicationRows * APPLICATION_COLUMNS;
+        }else if (viewType == ItemType.ITEM_NEWS.ordinal()){
+            return mMaxNewsItems;
+        }
+        return NO_LIMIT;
+    }
+
+    private void copyShownItems(SelectPageExInfo.DataBeanX dataList,
+                                List<SelectPageExInfo.DataBeanX.DataBean> target, long limit) {
+        // A null item list leaves the copy empty, giving a nested list with no items rather
+        // than an exception.
+        if (dataList.getData() != null){
+            for (int j = 0; j < dataList.getData().size() && j < limit; j ++){
+                target.add(dataList.getData().get(j));
+            }
+        }
+    }
+
     public static class ApplicationViewHolder extends RecyclerView.ViewHolder{
         RecyclerView applicationSpecial;
         View viewBottomLine;
@@ -166,8 +230,8 @@
     //精选页面展示的不同布局item的类型
     public enum ItemType{
         /**
-         * Only the ordinal values are used, as view type ids in getItemViewType and
-         * onCreateViewHolder.
+         * Only the ordinal values are used, as view type ids in getItemViewType,
+         * onCreateViewHolder and getItemLimit.
          */
         ITEM_APPLICATION, ITEM_NEWS
     }
